The automation labelling trips over a few description shapes it does not expect. A view whose content description is just ":" makes the relabelling throw and take the screen down with it. A description that ends in a colon, such as "view account:", ends up with the old prefix used as its label. A null or empty prefix turns "Save" into "null:Save" or ":Save". Labelling should never crash a screen, should not treat an old prefix as a label, and should leave descriptions alone when there is no prefix to add.

Both labelling methods walk the view tree breadth-first and treat each view's content description in one of two ways. A description that is null, empty or contains a colon is rebuilt from the view's resource entry name. Any other description gets the prefix put in front of it. When the description already has a colon and a prefix is given, the code splits on ":" and keeps `data[data.length - 1]`, so that "view account:label" becomes "change email:label" rather than stacking prefixes.

That split is where the first edge case lives. Java's `split` drops trailing empty strings, so ":".split(":") returns an empty array, and `data[data.length - 1]` becomes `data[-1]`, which throws ArrayIndexOutOfBoundsException. The surrounding try only covers `getResourceEntryName`, so nothing catches this. The exception goes straight up into the caller, and callers run this from fragment and activity setup, adapter binding and dialog creation. A single stray colon in a layout or a translated string would crash that screen in builds where `DeviceProfile.isNotificationsEnabled` is on.

The second case is quieter. For "view account:" the split yields just ["view account"], so the "last part" is the old prefix itself. With the prefix "change email" the view ends up as "change email:view account". The intended label was empty, and the prefix now poses as a label, which misleads anything that looks views up by description.

The third case is in the else branch. The resource-id branch already checks `staticLabel == null || staticLabel.isEmpty()` and falls back to the bare entry name. The branch for plain descriptions has no such check and concatenates `staticLabel + ":" + contentDescription` anyway. Some callers pass values that can plausibly be empty or null: a dialog's title text, a zip string on the home info screen, a software revision label. With a null prefix, "Save" becomes "null:Save". With an empty prefix it becomes ":Save", which then contains a colon and changes how every later pass treats it. A view without an id would stay ":Save" forever, because the colon branch only relabels views with an entry name. `setAutomationLabelsExcept` has the same else branch guarded only by `details`, so it has the same flaw.

For the prefix extraction I want a small private helper rather than a fix to the array indexing in two places. It takes the text after the last colon by `lastIndexOf(':')` and `substring`. For any description with a non-blank tail this gives exactly what the split gave: "view account:label" gives "label", and "a::b" gives "b". When the tail is empty or only whitespace, the helper returns a fallback, and the fallback is the view's resource entry name. That name is what the branch would have used for a view with no description at all, so it is the natural label when the old description carries none. Guarding the split with a length check would fix the crash but not the "view account:" case, and taking the second-to-last element would be worse, because it is the prefix. Both methods share the helper, so they cannot drift apart again. I put it near the top of the class, beside `TAG`.

For the missing prefix, the question is what to do instead. Leaving the description untouched matches the spirit of the resource branch, which also adds no prefix when there is none. It also keeps the colon as a reliable mark of "already labelled". In the Except variant I fold the same condition into the existing `else if` next to the `details` check, so excluded views are still skipped exactly as before. I also update the `@param staticLabel` doc so that callers know null or empty means "no prefix", and I extend the comments in the first method so they stay true.

Here are some examples with a view whose entry name is, say, "title_label" and the prefix "change email". A description of ":" currently throws from `data[-1]`. With the change the tail is empty, so the view becomes "change email:title_label". A description of "view account:" currently becomes "change email:view account" and now becomes "change email:title_label". A description of "view account:label" becomes "change email:label" both before and after. For the prefix, a view described "Save" with `staticLabel` null is "null:Save" today and stays "Save" after the change.

Other behaviour stays put. The empty-prefix path in the resource branch still sets the bare entry name, and the `#on`/`#off` handling is untouched. In the Except variant, matching against `details` still uses the whole description as it was before the pass. The breadth-first walk and the logging do not change. Callers that pass a real, non-empty prefix and descriptions with a non-blank tail see identical results.

A test should pin down five things. A description of exactly ":" no longer throws and gets the entry name. A trailing-colon description gets the entry name instead of the old prefix. A whitespace-only tail such as "view account: " also falls back. A normal "prefix:label" is relabelled exactly as today. A plain description with a null or empty prefix comes out unchanged in both methods, and in `setAutomationLabelsExcept` a listed description stays untouched regardless of the prefix.

@@ -15,6 +15,20 @@
  */
 public class AutomationUtil {
     public static final String TAG = AutomationUtil.class.getSimpleName();
+
+    /**
+     * Returns the label part of an already prefixed content description, that is the text after
+     * its last colon. When nothing usable follows the last colon, as in "view account:" or ":",
+     * the fallback is returned instead, so an old prefix is never taken for a label.
+     */
+    private static String labelAfterPrefix(String contentDescription, String fallback) {
+        int lastColon = contentDescription.lastIndexOf(':');
+        String label = contentDescription.substring(lastColon + 1);
+        if (label.trim().isEmpty()) {
+            return fallback;
+        }
+        return label;
+    }
 
     /**
      * Set automation labels in all app views.
@@ -23,7 +37,8 @@
      * 2. Prefix an existing content description with the static label.
      *
      * @param rootView    view whose whole tree gets labelled
-     * @param staticLabel static prefix
+     * @param staticLabel static prefix; when null or empty, no prefix is added and descriptions
+     *                    without a colon are left as they are
      */
     public static void setAutomationLabels(View rootView, String staticLabel) {
 
@@ -94,16 +109,18 @@
                             // A description that already has a prefix keeps only the text after
                             // its last colon. For example, "view account:label" with prefix
                             // "change email" becomes "change email:label", so prefixes are
-                            // replaced, not stacked.
-                            String data[] = contentDescription.split(":");
-                            viewResourceEntryName = data[data.length - 1];
+                            // replaced, not stacked. When nothing follows the last colon, as in
+                            // "view account:" or ":", the resource entry name is used instead.
+                            viewResourceEntryName = labelAfterPrefix(contentDescription, viewResourceEntryName);
                         }
                         view.setContentDescription(staticLabel + ":" + viewResourceEntryName);
                     }
                 }
-            } else {
+            } else if (staticLabel != null && !staticLabel.isEmpty()) {
                 // A description without a colon gets the prefix in front, e.g. "Save" becomes
                 // "view account:Save". The colon then marks it as labelled on the next pass.
+                // With no prefix the description is left as it is, rather than becoming
+                // "null:Save" or ":Save".
                 view.setContentDescription(staticLabel + ":" + contentDescription);
             }
         }
@@ -174,14 +191,15 @@
                     } else {
                         // remove old prefix and add new
                         if (contentDescription != null && contentDescription.contains(":")) {
-                            String data[] = contentDescription.split(":");
-                            // Keeps the text after the last colon, as in setAutomationLabels.
-                            viewResourceEntryName = data[data.length - 1];
+                            // Keeps the text after the last colon, or the resource entry name when
+                            // that text is empty, as in setAutomationLabels.
+                            viewResourceEntryName = labelAfterPrefix(contentDescription, viewResourceEntryName);
                         }
                         view.setContentDescription(staticLabel + ":" + viewResourceEntryName);
                     }
                 }
-            } else if (!details.contains(contentDescription)) {
+            } else if (!details.contains(contentDescription) && staticLabel != null && !staticLabel.isEmpty()) {
+                // Without a prefix the description is left as it is, as in setAutomationLabels.
                 view.setContentDescription(staticLabel + ":" + contentDescription);
             }
         }
